When the ad server answers with several ads, only the first one is ever played. The rest of the break is thrown away, and the caller hears about completion after one spot. Also, if the first ad's MP3 cannot be opened, nothing plays at all, even when later ads in the same answer are fine.

Every ad in the answer should play in turn as one break:
- Ads whose MP3 cannot be opened are passed over.
- `onCompleted` fires once, after the last ad.
- A skip click or a player error still ends the whole break.
- `launchAd` returns true whenever at least one ad can be opened.

Today `launchAd` looks only at `result.Ads[0]`, and a comment spells this out. It creates one `MediaPlayer` and sets that ad's MP3 as the data source. It wires prepared, completion and error listeners, takes transient focus, shows the skip view with `skipInXSec` and calls `prepareAsync`. The completion listener calls `end()` and `onEventTS.onCompleted()`. From the caller's side, a break is exactly one spot long, no matter how many entries `onResult` received in `Ads`. `onResult` counts any non-empty array as ready, so the extra entries are accepted and then ignored.

The other weakness follows from the same shape. If `setDataSource` throws for `Ads[0]`, `launchAd` logs, calls `end()` and returns false. The caller uses `launchAd()` as the last operand of its play condition. A single bad URL at the head of an otherwise good answer therefore costs the whole break, even though `Ads[1]` might open fine.

I want a break to mean every ad of the answer, played one after another. One focus request and one skip view cover all of it, and each listener reports once. Completion is reported only when the last playable ad finishes. A skip click still calls `end()` and `onSkip()`, which now cuts the whole break short. A player error still calls `end()` and `onError` with the same message text, and that also abandons the rest of the break.

For moving between ads, `MediaPlayer` offers two routes. One is to `reset()` the existing player and set the next URL. The other is to release it and build a fresh one, the way `launchAd` already does. I take the fresh player per ad. Each ad then gets the exact treatment the single ad gets now: new player, data source, listeners, `prepareAsync`. Releasing the finished player also guarantees it can fire no more callbacks, so no stale completion or error can reach the listeners of the next ad. This is why the listener wiring has to become a small private method that takes the player, instead of staying inline in `launchAd`.

Opening an ad becomes a private helper that walks `result.Ads` from a given index. For each entry it creates a player and tries `setDataSource`. On an exception it logs the index, releases that player and moves to the next entry. On success it attaches the listeners, stores the player in `mediaPlayer` and records the position in a new `adIndex` field. It returns false only when no remaining entry opens, and then it leaves `mediaPlayer` untouched. `launchAd` calls it from index 0. On false it keeps today's behaviour: `end()` and return false. On true it requests focus, shows the view, prepares and returns true, all in the same order as now.

Advancing is a second helper, used only by the completion listener. It releases and clears the finished player, then opens from `adIndex + 1`. If that succeeds it logs and calls `prepareAsync` on the new player, and the completion listener simply returns. If it fails, the listener falls through to `end()` and `onCompleted()`, exactly as the single-ad path does today. `end()` already copes with a null `mediaPlayer`, so calling it after the helper has cleared the field only abandons focus and hides the view.

`isPlaying` relies on `mediaPlayer != null`. Between two ads the field is briefly null, but only inside one completion callback on one thread, and it is set again before that callback returns. No outside caller can observe the gap, and the flag stays true for the whole break. I still extend the comment there to say the switch is covered. I leave the skip countdown alone: `tsView.show(skipInXSec)` runs once at the start of the break, not per ad. Restarting the countdown on every spot would make a long break unskippable for longer than the caller asked.

Example: an answer with three openable ads. Today `launchAd` returns true, `Ads[0]` plays and `onCompleted` fires once; `Ads[1]` and `Ads[2]` are never heard. With the new lines, `Ads[0]` plays. Its completion releases that player and opens `Ads[1]` with `adIndex` 1, then `Ads[2]` with `adIndex` 2. Only after `Ads[2]` completes are `end()` and `onCompleted` called, once. A skip click during `Ads[1]` calls `end()` and `onSkip()`. `Ads[2]` never starts and `onCompleted` is not called.

Second example: two ads, and `setDataSource` throws for `Ads[0]`. Today `launchAd` logs "TargetSpot:launchAd e=...", calls `end()` and returns false, so the caller plays nothing. With the new lines the helper logs "TargetSpot:openAdFrom index=0 e=..." and releases that player. It then opens `Ads[1]`, and `launchAd` returns true. This is a difference a caller notices, and the task asks for it. If every entry fails, the result is false, as before. A one-entry answer behaves exactly as today, apart from the wording of the log line on failure.

Edge cases. If an ad later in the break fails to open, it is skipped just like the first. If every remaining ad fails after a successful one, completion is reported, because the listener sees no next ad. That feels right: the user did hear a complete ad. A player error in the middle of the break stays fatal for the break, because that is the current contract of `onError` and the caller probably resumes its own stream on it. `isReady` is not cleared after a break, so `launchAd` can replay the same answer from index 0 as it can today.

Comments have to follow. The header says the class plays one ad and that `launchAd` plays the first ad's MP3; it should now describe the break. The comment above `tsView.show` should say the focus and the button last across every ad. The "only the first ad" comment disappears with the inline code it described. I add a short note at the skip handler that a skip ends the whole break. No public signature changes: the subclass's overrides of `OnEventTS` and its use of `isPlaying` and `launchAd` compile as before.

A test should pin down several things:
- A one-ad answer gives exactly one `onCompleted`.
- A three-ad answer gives one `onCompleted`, and only after the third completion.
- A skip during the second ad gives one `onSkip` and no `onCompleted`.
- An unopenable first URL followed by a good one makes `launchAd` return true.
- An answer whose URLs all fail makes `launchAd` return false.
- `isPlaying` stays true across each switch between ads.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio ad through its own MediaPlayer. TargetSpotRequest delivers the parsed answer to
- * onResult, which sets isReady. launchAd then plays the first ad's MP3 under transient audio focus
- * and shows the skip button. Completion, a player error or a skip click all go through end, which
- * frees the player, drops the focus and hides the button. Each of those paths then reports through
- * OnEventTS.
+ * Plays the audio ads of one answer as a single break, each ad through its own MediaPlayer.
+ * TargetSpotRequest delivers the parsed answer to onResult, which sets isReady. launchAd then plays
+ * the answer's ads one after another under transient audio focus and shows the skip button; ads
+ * whose MP3 cannot be opened are passed over. Completion of the last ad, a player error or a skip
+ * click all go through end, which frees the player, drops the focus and hides the button. Each of
+ * those paths then reports through OnEventTS.
  */
 package com.obtalin.ravenesslibrarytargetspot.core;
 
@@ -33,6 +34,8 @@
     AudioManager audioManager;
     TargetSpotView tsView;
     int skipInXSec;
+    // Position in result.Ads of the ad currently loaded in mediaPlayer.
+    int adIndex;
 
     public TargetSpot(Context context, TargetSpotRequest tsRequest, AudioManager audioManager, TargetSpotView tsView
             , int skipInXSec) {
@@ -45,6 +48,7 @@
         tsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skip ends the whole break, not only the ad being heard.
                 end();
                 onEventTS.onSkip();
             }
@@ -67,8 +71,8 @@
     }
 
     public boolean isPlaying() {
-        // A player exists only between launchAd and end, so its presence doubles as the playing
-        // flag.
+        // A player exists only between launchAd and end, including across the switch from one ad to
+        // the next, so its presence doubles as the playing flag.
         return mediaPlayer != null;
     }
 
@@ -76,31 +80,77 @@
         if (!isReady) {
             return false;
         }
-        mediaPlayer = new MediaPlayer();
-        try {
-            // Only the first ad of the answer is played.
-            mediaPlayer.setDataSource(result.Ads[0].getUrlMp3());
-        } catch (Exception e) {
-            Log.d("MY_DEBUG_TARGETSPOT", "TargetSpot:launchAd e=" + e.getMessage());
+        // Ads whose MP3 cannot be opened are passed over; the break starts with the first one that
+        // opens.
+        if (!openAdFrom(0)) {
             end();
             return false;
         }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Keeps the skip button disabled for skipInXSec seconds while the first stream prepares. The
+        // focus and the button then stay for the whole break, across every ad.
+        tsView.show(skipInXSec);
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    // Creates a player for the first ad at or after index from whose MP3 can be set as data source
+    // and makes it the current one. Returns false, without touching the current player, when none of
+    // the remaining ads opens.
+    private boolean openAdFrom(int from) {
+        for (int i = from; i < result.Ads.length; i++) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(result.Ads[i].getUrlMp3());
+            } catch (Exception e) {
+                Log.d("MY_DEBUG_TARGETSPOT", "TargetSpot:openAdFrom index=" + i + " e=" + e.getMessage());
+                player.release();
+                continue;
+            }
+            attachListeners(player);
+            mediaPlayer = player;
+            adIndex = i;
+            return true;
+        }
+        return false;
+    }
+
+    // Releases the player of the ad that just finished and starts the next ad of the break that
+    // opens. Returns false when the finished ad was the last playable one.
+    private boolean playNextAd() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (!openAdFrom(adIndex + 1)) {
+            return false;
+        }
+        Log.d("MY_DEBUG_TARGETSPOT", "TargetSpot:playNextAd adIndex=" + adIndex);
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    private void attachListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
             }
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (playNextAd()) {
+                    return;
+                }
                 end();
                 onEventTS.onCompleted();
             }
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error ends the whole break; the remaining ads are not tried.
                 end();
                 onEventTS.onError("MediaPlayer error " + what + "/" + extra);
                 // Returning true marks the error handled, so MediaPlayer won't also call
@@ -108,11 +158,6 @@
                 return true;
             }
         });
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // Keeps the skip button disabled for skipInXSec seconds while the stream prepares.
-        tsView.show(skipInXSec);
-        mediaPlayer.prepareAsync();
-        return true;
     }
 
     private void end() {
